When a successful token refresh reply carries no refresh token, the stored refresh token is overwritten with the text "null", so the next refresh sends a useless value. The working refresh token should survive such a reply in both refresh functions, and success should still be reported.

On a successful status, both functions set token from token_type and access_token, then assign refreshToken from the template "${act.refresh_token}". That template never yields a null: if the property is null, it produces the four-character text "null". OAuth allows a server to answer a refresh without issuing a new refresh token, in which case the client is meant to go on using the one it has. Here that usable value is lost, onSuccess is still called, and the damage only appears at the next refresh, which the server will probably reject.

Suppose the stored refresh token is "r1" and the reply is {"token_type":"bearer","access_token":"abc"}. Today token becomes "bearer abc" and refreshToken becomes "null". With the check in place, token still becomes "bearer abc" and refreshToken remains "r1". If the reply also contains "refresh_token":"r2", refreshToken becomes "r2" both before and after the change.

I make the assignment conditional on isNullOrEmpty, because an empty string is no more usable than a missing one and would also wipe out a good value. Falling back to an empty string would remove the odd "null" text but would still discard the working token. Treating the reply as an error would be wrong too, since the new access token is valid. I keep the string template inside the condition, so a returned value is stored exactly as it is now, and onSuccess stays outside the condition.

The comments that say the refresh token is always rewritten need correcting along with the code. A test should cover a reply without the field, one with an explicit null, one with an empty string and one with a new value, for both loadRefreshToken and loadRefreshToken2, checking the stored refreshToken and that onSuccess is called. The raw reply is also kept as userInfo, so it remains to be checked whether other code reads a refresh token from there; this change does not touch that.

@@ -2,7 +2,8 @@
  * Refreshes the stored access token by sending the saved refresh token to auth/oauth/token through
  * OkHttpUtils' asynchronous GET, then updates TrainingSettings.Account from the reply. Both
  * functions follow the same path. A successful status stores the body as userInfo, parses it into
- * ThirdTokenDto and rewrites token and refreshToken. Status 400 clears the stored credentials and
+ * ThirdTokenDto and rewrites token; refreshToken is replaced only when the reply carries one, as
+ * the old one otherwise stays in use. Status 400 clears the stored credentials and
  * reports the body message. Other statuses and exceptions report onError. loadRefreshToken reports
  * to the listener held by RecruitListenerUtil and skips it when none is set, while
  * loadRefreshToken2 reports to the listener passed in and sends a different channel value.
@@ -53,10 +54,13 @@
                         // example "bearer" and "abc" give "bearer abc".
                         TrainingSettings.Account.token =
                             act!!.token_type + " " + act!!.access_token
-                        // The returned refresh token replaces the old one, so the next refresh
-                        // call sends the new value.
-                        TrainingSettings.Account.refreshToken = "${act.refresh_token}"
-                        // onSuccess runs only after both values are saved, so the listener can
+                        // A returned refresh token replaces the old one, so the next refresh
+                        // call sends the new value. The server may leave it out of the reply;
+                        // the old one then stays in use and must not be overwritten.
+                        if (!act.refresh_token.isNullOrEmpty()) {
+                            TrainingSettings.Account.refreshToken = "${act.refresh_token}"
+                        }
+                        // onSuccess runs only after the values are saved, so the listener can
                         // read the fresh token.
                         RecruitListenerUtil.getInstance().launchListener?.onSuccess()
 
@@ -134,7 +138,11 @@
                         )
                         TrainingSettings.Account.token =
                             act!!.token_type + " " + act!!.access_token
-                        TrainingSettings.Account.refreshToken = "${act.refresh_token}"
+                        // As in loadRefreshToken, a reply without a refresh token keeps the old
+                        // one.
+                        if (!act.refresh_token.isNullOrEmpty()) {
+                            TrainingSettings.Account.refreshToken = "${act.refresh_token}"
+                        }
                         launchListener.onSuccess()
 
                         LALog.e("loadToken", "  response  success--》")
